Once a view's lifespan or type has been set, nothing can take it back. Storing the default value again restores the value, but the property still counts as explicitly set, so a view that should simply follow the default keeps claiming a choice of its own. Make it possible to return each of the two properties separately to its unset state, with the default value back in place. Passing null for "lifespan" or "type" to setProperty should do this, and code in the package should be able to do it directly. Names that the enums do not recognise must still be ignored.

The state keeps two facts about each of these properties: the value, and a marker that says whether somebody stored it. A new object starts with mLifespan at "framework_controlled" and mType at "normal", and both markers are false. The comment on the marker says that only the setter touches it, and the setter only ever turns it on. So there is a road from unset to set and none back.

That matters because the marker is not just internal bookkeeping. The XML marshaller asks hasType and hasLifespan before it writes the matching attributes, so a marker that is stuck at true means an attribute that is written for good. A user who picks a type and then changes their mind ends up with a view that pins the default instead of following it.

Take a fresh object and call setProperty("type", "normal"). Assuming the enum knows its own default, the value stays "normal" and hasType goes from false to true. Calling it again with any other recognised type, and then with "normal" once more, ends in the same place: the right value and a true marker. No sequence of recognised values gets hasType back to false, and that is the gap.

What should trigger the reset? I could treat the default value itself as a request to unset. That would be wrong, because someone who deliberately stores "normal" is making an explicit statement, and the marker exists precisely to tell that apart from the default. It would also change what existing callers get when they pass a default. Null is the better signal: it is not a lifespan or a type, and "no value" reads naturally as "not set".

At present null in setProperty goes to ViewLifespanEnum.valueOf or ViewTypeEnum.valueOf like any other value. The lookup probably answers null for it, as it does for a name it does not know, and then the call has no effect. I have not confirmed what the enums do with a null argument, so the new code tests for null before it consults them. The reset then does not depend on that detail at all.

With the new branch in place, suppose mType is "normal" and mHasType is true, and setProperty("type", null) arrives. Today the best case is that nothing happens and hasType still answers true. Afterwards unsetType runs, mType is "normal" and hasType answers false, which is exactly the condition of a fresh object. The same call on an object that was never touched writes the same default and the same false again, so repeating it is harmless.

An unknown name is the other input worth following through. If ViewLifespanEnum has no entry for "bogus", setProperty("lifespan", "bogus") skips the setter today and leaves value and marker alone. It must keep doing so, and it does, because the enum check stays as the second branch with its condition unchanged. An empty string is also not null, so it goes to the same check as before. A value that is not a String still fails at the same cast.

I want the reset itself in two small package-private methods, unsetLifespan and unsetType, next to the corresponding has methods, with setProperty only choosing when to call them. Classes in the package that hold the state directly can then reset a property without going through a name lookup. I considered one method that clears both, but the two properties are independent, and resetting the type must not disturb a lifespan that was chosen on purpose.

The reset needs the same default that the field initialiser uses. Writing "framework_controlled" and "normal" a second time would invite the two copies to drift apart, and then a reset object would no longer match a new one. So the literals move into DEFAULT_LIFESPAN and DEFAULT_TYPE, which both the initialisers and the new methods read. The strings themselves do not change, so a newly created object holds what it holds now. The constants can stay private, since nothing outside needs them for this.

Two comments become false and need attention. The one on the marker says that it is set only by its setter; that is still true of turning it on, but it now has to say that the unset methods clear it. The one in setProperty describes the silent ignoring of unrecognised values, and null is now an exception to it. I also want the method's own Javadoc and the summary at the head of the file to state the rule, because someone calling setProperty has no other hint that null carries a meaning for these two names. The "name" branch is not part of this and still passes whatever it receives to setName.

There is one compatibility point to accept openly. A caller that passes null for lifespan or type today, and counts on it being ignored, will now see the property fall back to its default. That is the behaviour being asked for, and I find it hard to think of a caller that means anything else by null, but it is worth checking the places that copy property values in bulk. Subclasses that override setProperty probably hand these two names up to this class; one that handled them itself would need its own look.

Tests should pin down the full round trip for each property: fresh, then set to a recognised value, then null, checking both getter and marker at every step. A second case should set both properties, reset one, and confirm that the other keeps its value and its marker. A third should pass an unrecognised name after a valid one and see no change at all. The last should store the default explicitly and confirm that the marker stays true, since that distinction is the reason for using null in the first place.

@@ -6,7 +6,8 @@
  * or the last free. Clone, reference removal, clipboard refactoring and inner-reference
  * refactoring each walk the three collections and pass the call on to every child state, while the
  * controller reference is handled separately. setProperty and addData route incoming values by
- * property or role name.
+ * property or role name. A null lifespan or type given to setProperty puts that property back to
+ * its default and clears its set marker, as the unset methods do.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -34,14 +35,21 @@
 
 abstract class AbstractViewState extends CommonDevelopmentObjectState {
 
+  // property defaults
+  /**
+   * Values of a new state, and the values that unsetLifespan and unsetType restore.
+   */
+  private static final String DEFAULT_LIFESPAN = "framework_controlled";
+  private static final String DEFAULT_TYPE = "normal";
+
   // properties
-  private String mLifespan = "framework_controlled";
-  /**
-   * Each has-marker is set only by its setter, letting hasLifespan and hasType tell an explicitly
-   * stored value from the field's default.
+  private String mLifespan = DEFAULT_LIFESPAN;
+  /**
+   * Each has-marker is set only by its setter and cleared only by its unset method, letting
+   * hasLifespan and hasType tell an explicitly stored value from the field's default.
    */
   private boolean mHasLifespan = false;
-  private String mType = "normal";
+  private String mType = DEFAULT_TYPE;
   private boolean mHasType = false;
 
   // internal references
@@ -498,6 +506,18 @@
   }
 
   /**
+   * unsetLifespan()
+   *
+   * Restores the default lifespan. Afterwards hasLifespan returns false, as for a new state.
+   */
+  void unsetLifespan() {
+    // Storing the default through setLifespan would not do, because that marks the lifespan as
+    // explicitly set.
+    mLifespan = DEFAULT_LIFESPAN;
+    mHasLifespan = false;
+  }
+
+  /**
    * Setter for attribute "type"
    * @param value
    */
@@ -521,6 +541,17 @@
    */
   boolean hasType() {
     return mHasType;
+  }
+
+  /**
+   * unsetType()
+   *
+   * Restores the default type. Afterwards hasType returns false, as for a new state. The lifespan
+   * is not affected.
+   */
+  void unsetType() {
+    mType = DEFAULT_TYPE;
+    mHasType = false;
   }
 
 
@@ -546,14 +577,22 @@
   /**
    * setProperty()
    *
+   * For "lifespan" and "type", null returns the property to its unset state with the default
+   * value. Any other value must be known to the matching enum, otherwise it is ignored.
+   *
    * @param propertyName
    * @param value
    */
   public void setProperty(String propertyName, Object value) {
     if (propertyName.equals("lifespan")) {
-      // A value for which ViewLifespanEnum.valueOf returns null is ignored silently, leaving the
-      // lifespan and its set marker unchanged. Type values are handled the same way below.
-      if (ViewLifespanEnum.valueOf((String)value) != null) {
+      // null is tested first, so it never reaches the enum lookup and always resets the lifespan.
+      // A non-null value for which ViewLifespanEnum.valueOf returns null is ignored silently,
+      // leaving the lifespan and its set marker unchanged. Type values are handled the same way
+      // below.
+      if (value == null) {
+        unsetLifespan();
+      }
+      else if (ViewLifespanEnum.valueOf((String)value) != null) {
         setLifespan((String)value);
       }
     }
@@ -561,7 +600,10 @@
       setName((String)value);
     }
     else if (propertyName.equals("type")) {
-      if (ViewTypeEnum.valueOf((String)value) != null) {
+      if (value == null) {
+        unsetType();
+      }
+      else if (ViewTypeEnum.valueOf((String)value) != null) {
         setType((String)value);
       }
     }
